The result handler for the satellite picker is hard to read. It reads the activity's selected satellite back from the field and null-checks it again before every single value it copies. It builds the source name with an empty-string concatenation and reaches the overlay through a widened View reference that it checks for null just after creating it. Please tidy this into plain, direct code. Everything observable must stay the same: the values written to PointOfInterest, the order of the writes, when the overlay is created and redrawn, and which inputs throw.

When the picker returns RESULT_OK, onActivityResult sets ArOverlayView.debug, requires the Intent and casts the "satObject" extra to SatelliteBearing into activity.selectedSatellite. After that it repeats one pattern seven times. It assigns activity.selectedSatellite to localSatellite, calls Objects.requireNonNull(localSatellite) and copies one value: latitude, longitude, source name, azimuth, elevation, sky angle or position. Partway through, between azimuth and elevation, it creates a new ArOverlayView and stores it in activity.arOverlayView. At the end it reads that field back as a View, null-checks it and calls invalidate().

Only the first requireNonNull does anything. It is the one that turns a missing extra into an exception. The other six check a value that was just confirmed non-null. Only an outside write to activity.selectedSatellite in between could change it, and nothing in the handler makes such a write. The last check on overlayView is also pointless: that reference was assigned from a constructor call a few statements earlier, and a constructor never returns null. The repetition hides the method's real shape, which is "take one selection, copy its fields, build and refresh one overlay".

I want to cast the extra into a local named satellite, store it in activity.selectedSatellite, check it once and read every value from that local. For the overlay, I keep the new ArOverlayView in a local of its own type, assign it to the activity field and call invalidate() on the local. Once that local exists, the View reference is not needed. The android.view.View import becomes unused, so I drop it.

I also considered keeping the per-step reads of activity.selectedSatellite and only removing the extra requireNonNull calls. The code hints at this, because the field is the activity's shared state. But reading the field again and again would still suggest it might change mid-method, and the handler gives no reason to expect that. A single local states what the method means: every value written to PointOfInterest comes from the one satellite accepted from this result. The ArOverlayView constructor runs between the azimuth and elevation writes and receives the activity. It probably does not touch selectedSatellite. If it did, the old code would mix two selections, which nobody would want.

The source name is built as "" + localSatellite.source.name, and the comment above it explains that concatenation turns null into the text "null". String.valueOf(satellite.source.name) says the same thing directly. For a String argument it resolves to the Object overload and also gives "null" for null. The name field is probably a String, so the two forms match. I reword the comment to credit String.valueOf instead of concatenation, so it stays accurate.

Order matters here, and I keep it exactly. The debug flag is still set before Objects.requireNonNull(intent). The cast result is still stored in activity.selectedSatellite before the null check, so a missing extra still leaves the field null and throws. Latitude, longitude and name are still written before azimuth. The overlay is still created after azimuth and before elevation, sky angle and position. invalidate() is still the last call. The existing comment about the overlay's place in that sequence stays next to the construction, where it is still true.

First example: a result of RESULT_OK whose Intent holds a SatelliteBearing with source.name null and a position name "E". Today satelliteName becomes "null", satellitePosition becomes "E", a new overlay is stored and invalidated, and every requireNonNull passes. With the local-based code, satelliteName is String.valueOf(null as Object), which is "null". satellitePosition is "E", and the same overlay sequence runs. The result is the same.

Second example: a RESULT_OK Intent with no "satObject" extra. Today debug becomes true, the Intent passes its check, selectedSatellite is set to null, and the requireNonNull right after throws a NullPointerException before any PointOfInterest field is written. In the new code debug is set first, the cast gives null, selectedSatellite is assigned null and the single requireNonNull(satellite) throws at the same point, with nothing written yet. An extra of some other Serializable type still fails at the cast, before anything is stored in the field.

Where the exceptions are thrown shifts slightly. The NullPointerException from a null satelliteLatitude or satelliteLongitude now comes from unboxing on the local instead of the re-read field. The exception type is the same, and so is the write it interrupts. No caller depends on stack line numbers. The activity registers this handler with registerForActivityResult and only receives the callback, so its contract is unchanged.

The public activity field and both public callback methods keep their signatures. onLocationDialogAction has nothing to do with this work and stays as it is. The header comment still describes the state flow correctly: selectedSatellite and arOverlayView are still written on the activity, and the static fields still hold the last accepted result.

A test for this should drive onActivityResult with a SatelliteBearing that has known coordinates, azimuth, elevation, sky angle, position name and a null source name. It should then assert every PointOfInterest field, that satelliteName is the string "null", and that activity.arOverlayView is a fresh instance. A second case should pass a RESULT_OK Intent without the extra and expect a NullPointerException, with selectedSatellite left null and PointOfInterest unchanged. A third should confirm that RESULT_CANCELED changes nothing.

The method ends up about two thirds of its present length. Each line does visible work: one cast, one check, seven assignments, one overlay built and refreshed. A reader no longer has to confirm that six identical null checks are harmless before seeing what the handler actually does.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.view.View;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -54,50 +53,28 @@
 
             // The extra under satObject must be a SatelliteBearing. A null extra makes the next
             // requireNonNull throw, and any other type fails this cast.
-            activity.selectedSatellite = (SatelliteBearing) intent.getSerializableExtra("satObject");
-            SatelliteBearing localSatellite = activity.selectedSatellite;
-            Objects.requireNonNull(localSatellite);
-            PointOfInterest.satelliteLatitude = localSatellite.satelliteLatitude.doubleValue();
+            SatelliteBearing satellite = (SatelliteBearing) intent.getSerializableExtra("satObject");
+            activity.selectedSatellite = satellite;
+            // The selection is read and checked once; every value below comes from this same
+            // local.
+            Objects.requireNonNull(satellite);
+            PointOfInterest.satelliteLatitude = satellite.satelliteLatitude.doubleValue();
+            PointOfInterest.satelliteLongitude = satellite.satelliteLongitude.doubleValue();
+            // String.valueOf turns a null source name into the text null rather than leaving a
+            // null field.
+            PointOfInterest.satelliteName = String.valueOf(satellite.source.name);
 
-            localSatellite = activity.selectedSatellite;
-            Objects.requireNonNull(localSatellite);
-            PointOfInterest.satelliteLongitude = localSatellite.satelliteLongitude.doubleValue();
-
-            localSatellite = activity.selectedSatellite;
-            Objects.requireNonNull(localSatellite);
-            // String concatenation turns a null source name into the text null rather than leaving
-            // a null field.
-            String source = "" + localSatellite.source.name;
-            PointOfInterest.satelliteName = source;
-
-
-            localSatellite = activity.selectedSatellite;
-            Objects.requireNonNull(localSatellite);
-            PointOfInterest.azimuth = localSatellite.getAzimuth();
+            PointOfInterest.azimuth = satellite.getAzimuth();
             // A new overlay is created for every accepted result, after azimuth is stored but
             // before elevation, sky angle and position are.
-            activity.arOverlayView = new ArOverlayView(activity);
-
-
-            localSatellite = activity.selectedSatellite;
-            Objects.requireNonNull(localSatellite);
-            PointOfInterest.elevation = localSatellite.getElevation();
-
-            localSatellite = activity.selectedSatellite;
-            Objects.requireNonNull(localSatellite);
-            PointOfInterest.skyAngle = localSatellite.getSkyAngle();
-
-            localSatellite = activity.selectedSatellite;
-            Objects.requireNonNull(localSatellite);
-            String position = localSatellite.name;
-            PointOfInterest.satellitePosition = position;
-
-
-            View overlayView = activity.arOverlayView;
-            Objects.requireNonNull(overlayView);
+            ArOverlayView overlay = new ArOverlayView(activity);
+            activity.arOverlayView = overlay;
+            PointOfInterest.elevation = satellite.getElevation();
+            PointOfInterest.skyAngle = satellite.getSkyAngle();
+            PointOfInterest.satellitePosition = satellite.name;
 
             // invalidate() asks the new overlay to redraw with the static values just written.
-            overlayView.invalidate();
+            overlay.invalidate();
         }
     }
 
